The sticker editor tests leave real gaps. The rendering test only compares the colours of the plain and shared images, so a sticker that is merely re-encoded on sharing could pass without any text on it. Picking another sticker is only tested with the backend down, never when the load succeeds. The length test types a fixed fifty characters and reads the counter only at the limit. We want these cases covered, with every existing check kept, so that a broken text rendering, sticker switch or counter fails a test.

The rendering test types "Hello", presses share, decodes the file of the sticker handed to the share sheet and asserts that its set of colours differs from that of the editor's plain file. That is a sound smoke check, but it compares two files that differ in more than the text. One is the file the editor loaded, and the other has gone through the sharing path, which probably decodes, draws and encodes again.

That matters because `colours` is a set of exact ARGB values. Suppose the plain image holds one pixel of 0xFFFFFFFF and the re-encoded one holds 0xFFFEFEFE in its place, with no text drawn anywhere. The two sets differ, so `assertNotEquals` passes, although the feature it is meant to guard is broken. The assertion is still worth keeping, because it catches a share sheet that receives the untouched file, but it cannot show on its own that the text is what made the difference.

The better comparison holds the path constant and varies only the text. I render "Hello" and "Bye" on the same starting sticker and require different images. Both go through the same sharing code, so re-encoding alone gives two identical images and the check fails, as it should. If the text is dropped, or the first rendered file is handed out again for the second text, the images also come out the same and the test catches it.

For this comparison I use `Bitmap.sameAs`, which compares dimensions, configuration and pixels. Palette sets are the wrong tool here: two words drawn in one colour can easily share every colour while their shapes differ. `sameAs` sees layout, and it needs no second helper next to `colours`. The assertion messages then say in words what went wrong, instead of printing large collections of integers.

The new test also needs a guard against passing for the wrong reason. If the two editors open on different stickers, the shared images differ whatever happens to the text. So I decode the plain file of each editor as well and assert that those two are the same before comparing the shared ones. Each image is decoded before the next editor opens, so a rendered file that is overwritten in place does not disturb the comparison.

I open a fresh editor for each text rather than closing the first share sheet and typing again. The wait for the share sheet uses `singleOrNull`, which gives null when two sheets are attached, and how the sheet is dismissed is not this test's business. Two calls to `openEditor` give two activities, each with its own fragments. Calling it twice within one test is new, and I expect the startup preparation to tolerate it, but that still has to be checked by running the test.

The second gap is the sticker tabs. The only test that clicks the second child of `view_constructor_page_emojis` stops the backend first, so it pins down the failure path alone. If the click were wired so that every load failed, that test would still be satisfied. A case with the backend running has to show that the pick ends with another sticker in the view model, a hidden spinner and no `AlertDialogFragment`.

The wait in that case needs care. `openEditor` returns once `isStickerLoadingLive` is false, so right after the click the flag may still carry that value from the first load. Waiting on the flag alone could end at once, with the first sticker still in place. I therefore remember the first `sticker` and wait until `stickerDataLive` holds a different one and the flag is false. After that the test types "Hello", shares, and checks both the text argument and the palette against the picked sticker's own file.

I deliberately leave out what happens to text typed before the switch. The editor might keep it or reset it, and nothing in these tests says which is intended, so asserting either would invent a requirement. For the same reason I compare the two `sticker` values and not the pixels of the two stickers, because the local backend may well serve one picture for several stickers.

The third gap is the length test, which appends fifty characters and then compares the length with the resource limit. With a limit of 40 the field holds 40 and the test passes. With a limit of 60 the field holds only 50, and the test fails although the editor is right. Its own comment admits that it holds only while the limit is under 50. That sits badly with reading the limit from resources so that the test follows any change to it.

The new version types "Hello" first and then as many "x" characters as the limit. With a limit of 40 the field is offered 45 characters and keeps 40, and with 60 it is offered 65 and keeps 60, so it always overflows by five. The split also gives a reading below the cap: after "Hello" the counter must say 5/40 or 5/60. A counter that always shows the limit on both sides passes today and fails there.

With mixed characters I can also check which ones survive. For a limit of 40 the field must read "Hello" followed by 35 "x" characters. The existing length check accepts any 40 characters, including a field that drops the beginning. The limit has to be at least five for this, and sharing "Hello" whole already depends on that.

The extra cases repeat the same steps, so I give those steps small private functions: `viewModelOf`, `typeText`, `openShareSheet`, `sharedImage` and `pickAnotherSticker`. They take the activity, editor or share sheet as parameters and are not extensions, so they cannot collide with members of the fragment. The bodies are the statements the tests already use, with the same resource ids and the same wait messages. The laid-out polling for the second tab item moves along unchanged, so the failure test still stops the backend before it clicks.

The header comment counts four things the tests check, which is no longer true, so it has to describe the two texts, the successful pick and the counter as well. The existing assertions all stay: the palette comparison, the shared text, the watermark comparison, the length and counter at the cap, and the dialog with the `INVISIBLE` spinner. One thing remains to confirm when the tests run, namely that a successful load also leaves the spinner `INVISIBLE` and not `GONE`. I expect so, since the failed load ends that way.

@@ -2,10 +2,11 @@
  * Drives the sticker text editor end to end under Robolectric against a local backend held in a
  * field, so each test instance gets a fresh one that the @After step stops before clearing Glide.
  * Each test opens the editor through its deep link and waits until the view model holds a loaded
- * sticker, then acts on the fragment's views. The tests check four things: typed text changes the
- * rendered sticker's pixels and reaches the share sheet; the editor's image differs from the
- * watermarked share image; a resource integer caps the text field; and a failed load hides the
- * spinner and shows an error dialog.
+ * sticker, then acts on the fragment's views. The tests check that typed text changes the rendered
+ * sticker's pixels and reaches the share sheet; that two texts on one sticker give two images; that
+ * the editor's image differs from the watermarked share image; that a resource integer caps the
+ * text field and the counter follows the text; that a sticker picked in the tabs replaces the first
+ * one; and that a failed load hides the spinner and shows an error dialog.
  */
 package com.velralia.app.fragments.main
 
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -85,9 +88,7 @@
         // singleOrNull gives null on zero or several editors, and takeIf gives null until the view
         // exists, so the wait only ends on one fragment with a view.
         val editor = waitFor("no editor") { activity.main?.fragments?.filterIsInstance<StickerConstructorFragment>()?.singleOrNull()?.takeIf { it.view != null } }
-        // Scoped to the editor, so get returns the instance already in the fragment's
-        // ViewModelStore if one is there.
-        val viewModel = ViewModelProvider(editor).get(StickerConstructorViewModel::class.java)
+        val viewModel = viewModelOf(editor)
         // Both conditions must hold: a null loading flag still counts as loading, only an explicit
         // false ends the wait.
         waitFor("no sticker") { viewModel.stickerDataLive.value != null && viewModel.isStickerLoadingLive.value == false }
@@ -95,6 +96,41 @@
     }
 
     /**
+     * Scoped to the editor, so get returns the instance already in the fragment's ViewModelStore
+     * if one is there.
+     */
+    private fun viewModelOf(editor: StickerConstructorFragment) = ViewModelProvider(editor).get(StickerConstructorViewModel::class.java)
+
+    /** The user taps the text box, which clears the placeholder, and types; gives the text box. */
+    private fun typeText(editor: StickerConstructorFragment, text: String): TextView =
+        editor.requireView().findViewById<TextView>(R.id.editTextSticker).apply {
+            performClick()
+            append(text)
+        }
+
+    /** The user presses share; gives the share sheet once it is attached. */
+    private fun openShareSheet(activity: MainActivity, editor: StickerConstructorFragment): ShareFragment {
+        editor.requireView().findViewById<View>(R.id.fragment_sticker_constructor_share_btn).performClick()
+        return waitFor("no share sheet") { activity.main?.fragments?.filterIsInstance<ShareFragment>()?.singleOrNull() }
+    }
+
+    /** The image of the sticker handed to the share sheet. */
+    private fun sharedImage(share: ShareFragment): Bitmap {
+        // !! fails the test at once if the share sheet received no sticker argument.
+        val sticker = share.requireArguments().getParcelable<Sticker>(ShareFragment.ARGUMENT_STICKER)!!
+        // runBlocking because the download suspends.
+        val rendered = runBlocking { app.kodein.direct.instance<StickerDownloadService>().downloadLocalStickerImage(sticker) }
+        return BitmapFactory.decodeFile(rendered.path)
+    }
+
+    /** The user picks the second sticker in the tabs. */
+    private fun pickAnotherSticker(activity: MainActivity, editor: StickerConstructorFragment) {
+        // layOut runs on each poll so the tab list gets children; getChildAt(1) is null until a
+        // second item is laid out, which keeps the wait going.
+        waitFor("no stickers to pick", idle = { activity.layOut() }) { editor.requireView().findViewById<RecyclerView>(R.id.view_constructor_page_emojis)?.getChildAt(1) }.performClick()
+    }
+
+    /**
      * Every distinct ARGB value in the bitmap; comparing sets tells images apart by palette, not
      * layout. For example, a 2×2 bitmap with three white pixels and one red pixel gives a set of
      * two.
@@ -105,33 +141,37 @@
     fun editorRendersTheTypedTextOnTheStickerAndSharesIt() {
         val (activity, editor) = openEditor()
         // The editor's sticker file before any text is typed, kept as the baseline image.
-        val plain = ViewModelProvider(editor).get(StickerConstructorViewModel::class.java).stickerDataLive.value!!.fileSticker
-
-        // The user taps the text box (clearing the placeholder), types and presses share
-        editor.requireView().findViewById<TextView>(R.id.editTextSticker).run {
-            performClick()
-            append("Hello")
-        }
-        editor.requireView().findViewById<View>(R.id.fragment_sticker_constructor_share_btn).performClick()
+        val plain = viewModelOf(editor).stickerDataLive.value!!.fileSticker
+
+        typeText(editor, "Hello")
 
         // The share sheet opens with the rendered sticker: the plain one with the text drawn on it
-        val share = waitFor("no share sheet") { activity.main?.fragments?.filterIsInstance<ShareFragment>()?.singleOrNull() }
-        // !! fails the test at once if the share sheet received no sticker argument.
-        val sticker = share.requireArguments().getParcelable<Sticker>(ShareFragment.ARGUMENT_STICKER)!!
+        val share = openShareSheet(activity, editor)
         assertEquals("Hello", share.requireArguments().getString(ShareFragment.ARGUMENT_CUSTOM_TEXT))
-        // runBlocking because the download suspends; it yields the file for the sticker handed to
-        // the share sheet.
-        val rendered = runBlocking { app.kodein.direct.instance<StickerDownloadService>().downloadLocalStickerImage(sticker) }
         // Passes only if drawing the text added or removed at least one colour; pixels merely
         // moved would leave the sets equal.
-        assertNotEquals(BitmapFactory.decodeFile(plain.path).colours, BitmapFactory.decodeFile(rendered.path).colours)
+        assertNotEquals(BitmapFactory.decodeFile(plain.path).colours, sharedImage(share).colours)
+    }
+
+    @Test
+    fun twoTextsOnTheSameStickerShareDifferentImages() {
+        // Both images take the same way to the share sheet, so only the text can tell them apart.
+        // Each is decoded before the next editor opens, in case the rendered file is reused.
+        val (hello, bye) = listOf("Hello", "Bye").map { text ->
+            val (activity, editor) = openEditor()
+            val plain = BitmapFactory.decodeFile(viewModelOf(editor).stickerDataLive.value!!.fileSticker.path)
+            typeText(editor, text)
+            plain to sharedImage(openShareSheet(activity, editor))
+        }
+        assertTrue("the editors opened on different stickers", hello.first.sameAs(bye.first))
+        assertFalse("both texts gave the same image", hello.second.sameAs(bye.second))
     }
 
     @Test
     fun theEditorsStickerIsNotTheWatermarkedShareImageOfTheSameSticker() {
         val (_, editor) = openEditor()
         // Wraps the view model's sticker so both downloads below take the same StickerData.
-        val sticker = StickerData(ViewModelProvider(editor).get(StickerConstructorViewModel::class.java).stickerDataLive.value!!.sticker)
+        val sticker = StickerData(viewModelOf(editor).stickerDataLive.value!!.sticker)
         val service = app.kodein.direct.instance<StickerDownloadService>()
 
         // The sticker's share image is fetched with the profile's watermark (on by default), then the editor asks for its own
@@ -145,17 +185,20 @@
         val (_, editor) = openEditor()
         val view = editor.requireView()
 
-        // The user taps the text box and types more than the counter allows
-        val field = view.findViewById<TextView>(R.id.editTextSticker).apply {
-            performClick()
-            // Fifty characters, so the check below holds only while the resource limit is under
-            // 50.
-            append("x".repeat(50))
-        }
         // Read from resources rather than written out, so the test follows any change to the
         // limit.
         val max = app.resources.getInteger(R.integer.sticker_constructor_text_max_length)
+
+        // Below the cap the counter reads the typed length, then the limit
+        val field = typeText(editor, "Hello")
+        assertEquals("5/$max", view.findViewById<TextView>(R.id.allowedSymbolCountText).text.toString())
+
+        // The user types on: these characters alone would fill the field, so with the five before
+        // them the text is too long whatever the limit is
+        field.append("x".repeat(max))
         assertEquals(max, field.text.length)
+        // The text is kept from its start; only the end is cut off.
+        assertEquals("Hello" + "x".repeat(max - 5), field.text.toString())
         // At the cap the counter reads the limit on both sides, N/N.
         assertEquals("$max/$max", view.findViewById<TextView>(R.id.allowedSymbolCountText).text.toString())
     }
@@ -166,9 +209,7 @@
 
         // The connection drops, then the user picks another sticker in the tabs
         backend.stop()
-        // layOut runs on each poll so the tab list gets children; getChildAt(1) is null until a
-        // second item is laid out, which keeps the wait going.
-        waitFor("no stickers to pick", idle = { activity.layOut() }) { editor.requireView().findViewById<RecyclerView>(R.id.view_constructor_page_emojis)?.getChildAt(1) }.performClick()
+        pickAnotherSticker(activity, editor)
 
         // The error dialog is attached to the activity's own fragment manager, not the navigation
         // child's.
@@ -176,4 +217,26 @@
         // The spinner ends INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, editor.requireView().findViewById<View>(R.id.progressImage).visibility)
     }
+
+    @Test
+    fun aStickerPickedInTheTabsReplacesTheFirstAndIsSharedWithTheText() {
+        val (activity, editor) = openEditor()
+        val viewModel = viewModelOf(editor)
+        val first = viewModel.stickerDataLive.value!!.sticker
+
+        pickAnotherSticker(activity, editor)
+
+        // The loading flag may still be false from the first load, so the wait also asks for a
+        // sticker other than the first.
+        waitFor("the picked sticker did not load") { viewModel.stickerDataLive.value?.let { it.sticker != first } == true && viewModel.isStickerLoadingLive.value == false }
+        assertEquals(View.INVISIBLE, editor.requireView().findViewById<View>(R.id.progressImage).visibility)
+        assertTrue("an error was shown", activity.supportFragmentManager.fragments.none { it is AlertDialogFragment })
+
+        // The text goes onto the picked sticker and both reach the share sheet
+        val picked = viewModel.stickerDataLive.value!!.fileSticker
+        typeText(editor, "Hello")
+        val share = openShareSheet(activity, editor)
+        assertEquals("Hello", share.requireArguments().getString(ShareFragment.ARGUMENT_CUSTOM_TEXT))
+        assertNotEquals(BitmapFactory.decodeFile(picked.path).colours, sharedImage(share).colours)
+    }
 }
